Pencil strokes look stamped rather than drawn. Thickness changes in a step wherever a new touch segment begins, every mark shows the pencil grain at the same angle, and the random offset only ever pushes marks up and to the left of the path.

Thickness should change gradually along each segment, the grain should vary from mark to mark without jagged edges, and marks should scatter evenly around the path. This applies to live strokes and to whole painted paths, though a painted path keeps one thickness. A tap still leaves one centred mark. Painting a path with no length should leave no stray mark.

The pencil brush builds a stroke by drawing one alpha mask many times along a path. Three things in how those marks are placed give the repetition away, and all three sit in the same few steps: choosing a radius, choosing an offset and composing the matrix. I treat them as one problem, because fixing any one alone still leaves a line that looks like a row of identical stamps.

The first is thickness. Each call to drawStroke asks computeWidth for a single radius and uses it for every stamp in that call. computeWidth keeps its answer within 0.5 of lastScale, so the radius cannot leap, but the whole permitted change lands on the first stamp of the segment. A change of 0.5 in radius is a full pixel in width, and on a long segment it shows as a shoulder followed by a stretch of constant thickness.

The second is the offset. In drawStroke, transX and transY are the width times a random whole number from 0 to 9, divided by 100, and both are subtracted from the position. They are never negative, so the scatter has a direction. At a width of 20 the offset runs from 0 to 1.8 on each axis, and a path point at x = 100 puts the centre of its mark anywhere from 98.2 to 100, averaging 99.1. paintPath does the same with half the width as its base. A tap takes the other branch and is centred exactly, so a dot and a line started at the same point do not quite agree.

The third is the angle. The position matrix is fetched without the tangent, and the scale entries are then written directly, so the mask always lies the same way up. With stamps overlapping this closely, the same grain detail repeats at a regular spacing and reads as a pattern.

For thickness, I let computeWidth keep its job but treat its result as the radius to reach at the end of the path, and give each stamp a radius on a straight line towards it. The obvious starting value is lastScale, but that is wrong for short segments. lastScale moves on every call, even when stampedLength is already past the path end and nothing is drawn. Several tiny segments could then move it a long way, and the next visible stamp would jump. So the brush has to remember the radius of the last stamp it actually drew.

It also has to remember where that stamp sits. If the line started at stampedLength, the first stamp of a segment would always get the old radius. With only one stamp per segment, which slow drawing probably produces often, the thickness would never move at all. Measuring from the last drawn stamp to the path end means even a lone stamp covers its share of the change.

Take a scaledWidth of 10, a last stamp of radius 5 at distance 8, a pressure of 1.2 and a path that now reaches 28, with stamps due at 10, 12 and so on up to 26. computeWidth returns 5.5. Today all nine stamps get 5.5, so the width goes from 10 to 11 between two neighbours. With the gradual change, the stamp at 10 gets 5.05, the one at 18 gets 5.25 and the one at 26 gets 5.45. The next segment carries on from 5.45 at distance 26.

I considered limiting the change per stamp instead. That ties the rate to the spacing, so a fast stroke with wide gaps would respond more slowly over the same distance than a slow one, and it needs another tuning number. A straight line over distance needs none. The price is that thickness trails the latest pressure reading slightly, because the target is reached at the end of the segment and not at its start. Spacing stays one value per segment, still derived from the target radius and still capped at 10.

For the offset, I keep the same ten steps and the same spread and shift them to sit around zero. The random whole number loses 4.5 before it is scaled, so at a width of 20 the offset runs from -0.9 to 0.9 and averages nothing. Simply giving the existing values a random sign would double the spread and make the pencil look rougher, which nobody is asking for. Each method also keeps its own base, half the width in paintPath and the full width in drawStroke, and its threshold of 1 below which there is no offset.

For the angle, every mark gets a random turn about its own centre. Writing scale entries into a fetched matrix does not extend to rotation cleanly, so I read the point with getPosTan and build the matrix from scratch: centre the mask on the origin, scale, rotate, then move to the point. Centring uses the mask's own height for the vertical axis, where the present code subtracts half the width on both axes. That is the same for a square mask and correct for any other. A turned bitmap also needs filtering to avoid ragged edges, so the paint gains that flag, which slightly softens the sampling of scaled marks as well.

Reading the point explicitly also forces a decision about a path with no length. PathMeasure then reports failure and leaves its output untouched, and paintPath ignores that, so its loop runs once at distance zero and stamps wherever the shared matrix last pointed. Skipping the stamp when there is no point is the only sensible answer. drawStroke is unaffected, because it handles zero length separately by stamping at startPoint, and that mark stays unjittered and centred.

State between strokes needs care. beginStroke must forget the last drawn stamp, otherwise a new line would start ramping from the end of the previous one. With the remembered radius at 0, the first segment simply uses the target radius throughout, as it does now. I also take the smaller of the remembered distance and stampedLength as the start of the ramp. Inside the loop stampedLength is below the path length, so the divisor is always positive and the fraction stays between 0 and 1.

Rotation has one consequence to check. A square mask turned by 45 degrees reaches about 1.41 times the radius at its corners. The pencil mask probably fades out before its corners, in which case nothing visible grows, but the image should be looked at, along with any code that works out a redraw area from the stroke width. Drawing turned bitmaps probably costs a little more per stamp too, so a long wide stroke is worth trying on a slow device. The drawing tool creates the brush from a context and a canvas, and that constructor keeps its shape.

Tests should record the matrices handed to the canvas and map the centre of the mask through them, using real graphics classes. They should pin down that a tap gives one mark exactly on the start point, that offsets along a straight path fall on both sides within 4.5 percent of the width, and that radii across a pressure change move steadily with no step at the join. One case should feed many segments shorter than the spacing, since that is where a simpler ramp fails. Another should paint a path with no length and expect nothing drawn. Angles are random, so a test should only check that they differ between marks, never their values.

@@ -1,10 +1,11 @@
 /*
  * Draws strokes by stamping a pencil-texture alpha mask, tinted with the paint color, along the
- * touch path. Each stamp gets a small random offset. drawStroke resumes from the StrokeState's
- * stampedLength and stamps to the path end, using computeWidth for the radius and computeScale for
- * the spacing. beginStroke seeds lastScale and stamps at once, so a tap leaves a mark. lastScale
- * and lastJitter carry the previous radius and spacing across calls, so neither jumps between
- * segments.
+ * touch path. Each stamp gets a random angle and, along a path, a small random offset to either
+ * side. drawStroke resumes from the StrokeState's stampedLength and stamps to the path end. There
+ * computeWidth gives the radius to reach at the path end, the stamps on the way ramp to it from
+ * the last one drawn, and computeScale gives the spacing. beginStroke seeds lastScale, forgets the
+ * last stamp and stamps at once, so a tap leaves a mark. lastScale and lastJitter carry the
+ * previous radius and spacing across calls, which limits how far each can move per segment.
  */
 package com.video.animation.maker.canvas.brush;
 
@@ -30,14 +31,14 @@
     private final Matrix matrix;
 
     /**
-     * Cache value
-     */
-    private final float[] matrixValues;
+     * Reused to read the x and y of a point on the path.
+     */
+    private final float[] stampPosition;
 
     private final PathMeasure pathMeasure = new PathMeasure();
 
     /**
-     * Used to jitter the stamp positions.
+     * Used to jitter the stamp positions and to turn each stamp.
      */
     private final Random random;
 
@@ -53,15 +54,23 @@
     private float lastJitter;
     private float lastScale;
 
+    /**
+     * Radius of the last stamp drawn in this stroke, and how far along the path it sits. The next
+     * stamps ramp their radius on from here. A radius of 0 means nothing has been stamped yet.
+     */
+    private float lastStampRadius;
+    private float lastStampDistance;
+
     public PencilBrush(Context context, RenderHandler renderHandler) {
         super(context, renderHandler);
 
-        matrixValues = new float[9];
+        stampPosition = new float[2];
         Matrix matrix = new Matrix();
         this.matrix = matrix;
         random = new Random();
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The stamps are scaled and turned, so the bitmap needs filtering to keep its grain smooth.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.FILL);
         this.paint = paint;
@@ -103,46 +112,20 @@
 
     @Override
     public void paintPath(Canvas destCanvas, Path path) {
-        Bitmap brush = brushBitmap;
-        Paint paint = this.paint;
-
-        Random random = this.random;
-        Matrix matrix = this.matrix;
-        float[] values = matrixValues;
-        PathMeasure pathMeasure = this.pathMeasure;
         pathMeasure.setPath(path, false);
 
         float len = pathMeasure.getLength();
         float width = paint.getStrokeWidth();
         float widthHalf = width / 2;
-        // Makes the bitmap's width equal the stroke width. Example: width 20 gives half width 10,
-        // step about 2.86 and jitter of 0 to 0.9 per axis.
-        float scale = width / brush.getWidth();
+        // Example: width 20 gives half width 10, step about 2.86 and jitter of -0.45 to 0.45 per
+        // axis.
         // Floor of 0.1 so the step can never be zero and the loop below always advances.
         float step = Math.max(widthHalf / 3.5f, 0.1f);
 
         float distance = 0;
         while (distance <= len) {
-            // Matrix holding the position at this distance on the path
-            pathMeasure.getMatrix(distance, matrix, PathMeasure.POSITION_MATRIX_FLAG);
-            matrix.getValues(values);
-
-            float transX = 0;
-            float transY = 0;
-            // Random jitter
-            if (widthHalf >= 1) {
-                transX = widthHalf * random.nextInt(10) / 100;
-                transY = widthHalf * random.nextInt(10) / 100;
-            }
-
-            // Align the touchpoint with the center of the bitmap
-            values[Matrix.MTRANS_X] -= transX + widthHalf;
-            values[Matrix.MTRANS_Y] -= transY + widthHalf;
-            values[Matrix.MSCALE_X] = scale;
-            values[Matrix.MSCALE_Y] = scale;
-            matrix.setValues(values);
-
-            destCanvas.drawBitmap(brush, matrix, paint);
+            // A whole path has no pressure to follow, so every stamp has the same radius.
+            stampOnPath(destCanvas, distance, widthHalf, widthHalf);
 
             distance += step;
         }
@@ -150,24 +133,21 @@
 
     @Override
     public void beginStroke(Canvas destCanvas, StrokeState result) {
-    	lastScale = scaledWidth / 2 * result.pressure;
+        lastScale = scaledWidth / 2 * result.pressure;
+        // The new stroke must not ramp on from the end of the previous one.
+        lastStampRadius = 0;
+        lastStampDistance = 0;
         // Draw point
         drawStroke(destCanvas, result);
     }
 
     @Override
     public void drawStroke(Canvas destCanvas, StrokeState result) {
-        Bitmap brush = brushBitmap;
-        Paint paint = this.paint;
-
-        Random random = this.random;
-        Matrix matrix = this.matrix;
-        float[] values = matrixValues;
-        PathMeasure pathMeasure = this.pathMeasure;
         pathMeasure.setPath(result.path, false);
 
         float len = pathMeasure.getLength();
-        // computeWidth also updates lastScale, so it runs once per call before the loop.
+        // The radius to reach at the path end. computeWidth also updates lastScale, so it runs
+        // once per call before the loop.
         float widthHalf = computeWidth(result.pressure);
 
         float step = Math.max(widthHalf, 0.1f);
@@ -176,39 +156,28 @@
         step = computeScale(step, result.pressure, result.speed);
         step = Math.min(step, 10);
 
-        float width = widthHalf * 2;
-    	float scale = width / brush.getWidth();
-
-    	// A zero-length path, such as a tap, gets a single stamp centered on the start point.
-    	if (0 == len) {
-            // Empty path: stamp a single point at the start point
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(result.startPoint.x - widthHalf, result.startPoint.y - widthHalf);
-            destCanvas.drawBitmap(brush, matrix, paint);
+        // A zero-length path, such as a tap, gets a single stamp centered on the start point.
+        if (0 == len) {
+            drawStamp(destCanvas, result.startPoint.x, result.startPoint.y, widthHalf);
+            lastStampRadius = widthHalf;
+            lastStampDistance = 0;
 
             result.stampedLength += step;
         } else {
+            // Ramp from the last stamp drawn, not from lastScale: lastScale also moves in calls
+            // too short to draw anything.
+            float startRadius = lastStampRadius > 0 ? lastStampRadius : widthHalf;
+            float startDistance = Math.min(lastStampDistance, result.stampedLength);
+
             // Stops short of len; a later segment that extends the path continues from here.
             while (result.stampedLength < len) {
-                pathMeasure.getMatrix(result.stampedLength, matrix, PathMeasure.POSITION_MATRIX_FLAG);
-                matrix.getValues(values);
-
-                float transX = 0;
-                float transY = 0;
-                if (width >= 1) {
-                    // Jitter here is 0 to 9 percent of the full width.
-                    transX = width * random.nextInt(10) / 100;
-                    transY = width * random.nextInt(10) / 100;
-                }
-
-                // Align the touchpoint with the center of the bitmap
-                values[Matrix.MTRANS_X] -= transX + widthHalf;
-                values[Matrix.MTRANS_Y] -= transY + widthHalf;
-                values[Matrix.MSCALE_X] = scale;
-                values[Matrix.MSCALE_Y] = scale;
-                matrix.setValues(values);
-
-                destCanvas.drawBitmap(brush, matrix, paint);
+                float distance = result.stampedLength;
+                float radius = rampRadius(startRadius, widthHalf, startDistance, len, distance);
+
+                // Jitter here is relative to the full width.
+                stampOnPath(destCanvas, distance, radius, radius * 2);
+                lastStampRadius = radius;
+                lastStampDistance = distance;
 
                 result.stampedLength += step;
             }
@@ -216,6 +185,7 @@
     }
 
     /**
+     * Gives the radius the stroke should reach at the end of the current segment.
      * Clamps the pressure-scaled radius to between a tenth of the radius (at least 0.1) and
      * scaledWidth, then to within 0.5 of lastScale. Example: scaledWidth 10 gives radius 5;
      * pressure 1.2 gives 6, limited to 5.5 when lastScale is 5.
@@ -268,4 +238,58 @@
 
         return result;
     }
+
+    /**
+     * Radius at distance on a straight line from startRadius at startDistance to endRadius at
+     * endDistance, which must lie beyond startDistance. Example: going from 5 to 5.5 between the
+     * distances 8 and 28 gives 5.25 at 18.
+     */
+    private float rampRadius(float startRadius, float endRadius,
+                             float startDistance, float endDistance, float distance) {
+        float fraction = (distance - startDistance) / (endDistance - startDistance);
+        return startRadius + (endRadius - startRadius) * fraction;
+    }
+
+    /**
+     * Stamps near the point at distance on the path that pathMeasure holds. jitterExtent is the
+     * length that the random offset is a share of.
+     */
+    private void stampOnPath(Canvas destCanvas, float distance, float radius, float jitterExtent) {
+        // A path without length has no point to read, and stampPosition would be stale.
+        if (!pathMeasure.getPosTan(distance, stampPosition, null)) {
+            return;
+        }
+
+        float x = stampPosition[0] + computeOffset(jitterExtent);
+        float y = stampPosition[1] + computeOffset(jitterExtent);
+        drawStamp(destCanvas, x, y, radius);
+    }
+
+    /**
+     * Random offset of -4.5 to 4.5 percent of extent, evenly spread around 0 so that the stamps do
+     * not drift to one side of the path. An extent below 1 gets no offset.
+     */
+    private float computeOffset(float extent) {
+        if (extent < 1) {
+            return 0;
+        }
+        return extent * (random.nextInt(10) - 4.5f) / 100;
+    }
+
+    /**
+     * Draws one stamp centered on x and y, with the bitmap's width scaled to twice the radius. The
+     * random angle keeps the grain from repeating between neighbouring stamps.
+     */
+    private void drawStamp(Canvas destCanvas, float x, float y, float radius) {
+        Bitmap brush = brushBitmap;
+        float scale = radius * 2 / brush.getWidth();
+
+        // Center the bitmap on the origin first, so it scales and turns about its own center
+        matrix.setTranslate(-brush.getWidth() / 2f, -brush.getHeight() / 2f);
+        matrix.postScale(scale, scale);
+        matrix.postRotate(random.nextFloat() * 360);
+        matrix.postTranslate(x, y);
+
+        destCanvas.drawBitmap(brush, matrix, paint);
+    }
 }
